The carousel swipe test drags a fixed 250 px from x 300, so on a 480 px carousel the release lands near half a page and the expected page depends on touch slop. It only ever checks one rounding direction. It should check both: a short drag snaps back, a long one advances.

The swipe test puts the finger down at x 300 and moves left 25 px ten times. It reads the scroll position at release and expects the snap to end at `Math.round(swiped / page) * page`. On a 480 px carousel, 250 px is about 0.52 of a page before touch slop is taken off. So a slop of a dozen pixels decides whether the expected end is 0 or 480. Whichever side a run lands on, only that rounding direction is exercised. Take a snap that always floors: it passes whenever the drag falls below half a page, which is exactly the case slop tends to produce. The fixed x 300 also assumes the carousel is wider than 300 px.

I want the drag sized from the carousel's own width, and I want both directions pinned with explicit expectations. A quarter-page drag must settle back on 0, and a three-quarter-page drag must settle on `page`. With width 480 that means drags of 120 and 360 px. Slop leaves the release near 0.2 and 0.7 of a page, far from the rounding boundary. Today the test expects `Math.round(242 / 480f) * 480 = 480` when slop is 8 and 0 when slop is about 20. With the new drags the expected results are 0 and 480 for any small slop.

Two swipes in one test would duplicate the touch sequence, so it moves into a static `swipe(main, int)` helper beside `search` and `back`. It starts 10 px inside the right edge so the down event always lands on the view. It keeps the ten moves 20 ms apart and releases at the end of the drag. It keeps the check that the release position is neither 0 nor a whole number of widths, so the snap still has to happen during the 2 s of `App.idle`. It then returns the settled position. The second swipe starts from 0, because the first one must have snapped back there.

The release check stays as strong as before. The final check becomes an exact page rather than a value derived from the release position, which sharpens it. The comments that described the old drag and the 300/480 rounding example are replaced by the helper's doc and a new note in the test, because they no longer match the drag.

@@ -47,6 +47,28 @@
 		decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		App.idle(Duration.ofMillis(50));
 	}
+	/**
+	 * Drags _hor3 leftwards by distance px: down 10 px inside its right edge at mid-height, ten
+	 * equal moves 20 ms apart, then up. Right after the release the position must be neither 0 nor
+	 * a whole number of widths, so the snap has to happen during the 2 s of App.idle that follow;
+	 * the position after that is returned.
+	 */
+	static int swipe(main m, int distance) throws InterruptedException {
+		View hor3 = m._hor3.getObject();
+		long t = SystemClock.uptimeMillis();
+		float x = hor3.getWidth() - 10f, y = hor3.getHeight() / 2f;
+		hor3.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int i = 1; i <= 10; i++) {
+			Thread.sleep(20);
+			App.idle(Duration.ofMillis(20));
+			hor3.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x - distance * i / 10f, y, 0));
+		}
+		hor3.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x - distance, y, 0));
+		int swiped = m._hor3.getScrollPosition();
+		assertTrue("swiped to " + swiped, swiped > 0 && swiped % hor3.getWidth() != 0);
+		App.idle(Duration.ofMillis(2000));
+		return m._hor3.getScrollPosition();
+	}
 	@Test
 	public void aQueryListsTheSongsWhoseTitleOrArtistHoldsItAndOneOpensItsLyrics() throws Exception {
 		App.serverUp();
@@ -93,26 +115,10 @@
 		main m = App.launchMain();
 		filled(m._hor3, 8);
 		App.idle(Duration.ofMillis(100));
-		View hor3 = m._hor3.getObject();
-		long t = SystemClock.uptimeMillis();
-		float y = hor3.getHeight() / 2f;
-		// The finger goes down at x 300, mid-height. Ten moves follow, each 25 px further left and
-		// ending at 50, so the content is dragged about 250 px.
-		hor3.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
-		for (int i = 1; i <= 10; i++) {
-			Thread.sleep(20);
-			App.idle(Duration.ofMillis(20));
-			hor3.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 300 - 25 * i, y, 0));
-		}
-		hor3.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 50, y, 0));
-		int swiped = m._hor3.getScrollPosition();
-		// Right after the release the position must be neither 0 nor a whole number of widths, so
-		// the snap asserted below has to happen during the 2 s of App.idle.
-		assertTrue("swiped to " + swiped, swiped > 0 && swiped % hor3.getWidth() != 0);
-		App.idle(Duration.ofMillis(2000));
-		int page = hor3.getWidth();
-		// The expected end is the nearest page: with a 480 px width, 300 / 480 = 0.625 rounds to
-		// 1, giving 480, and 200 / 480 ≈ 0.42 rounds to 0, giving 0.
-		assertEquals(Math.round((float) swiped / page) * page, m._hor3.getScrollPosition());
+		int page = m._hor3.getObject().getWidth();
+		// A quarter-page drag must settle back on 0 and a three-quarter-page drag on the next page,
+		// so both rounding directions are checked whatever the width or the touch slop.
+		assertEquals(0, swipe(m, page / 4));
+		assertEquals(page, swipe(m, page * 3 / 4));
 	}
 }
